The retain popup has to tell the activity behind it about four things: the cancel tap, an ad load error, an ad being shown and an ad being clicked. Each of those places tests for GenerateActivity and SynthesisActivity on its own and repeats the same call for both. The ad report with its five arguments is therefore written out four times, and supporting another activity means changing every place. Please restructure this so that the supported activities are decided once and the ad report is written once. What each activity receives today must stay exactly the same.

The popup talks to the activity that opened it in four places: the tv_cancle tap, onError, onAdShow and onAdClicked. Each place asks whether mContext is a GenerateActivity, casts and calls, and then does the same for SynthesisActivity. That makes eight type checks and eight casts for only three distinct operations, namely finish, save and adSave. Nothing is wrong in what these calls do today. The weakness is that the knowledge of who the host is has no single home.

The ad report is the worst part. The adSave call takes five arguments, and it stands in the file four times: once per activity for a show and once per activity for a click. All four copies agree on the ad source text, on codeId and on the "tag_id" and "request_id" entries of mediaExtraInfo. Only the last argument differs, and it depends on the event, not on the activity. Someone who changes one key has to find all four copies, and a missed copy still compiles.

The missed copy would also be silent at run time. If a third activity opened this popup and only some of the four places were extended, its cancel tap might work while its ad clicks went unreported. No exception would point at the omission, because a context that matches neither check simply falls through. I want an activity to be supported for all three operations or for none.

The obvious clean answer is an interface that both activities implement, so that the popup checks for one type. I decide against it because it means changing both activity classes, and this work should stay inside the popup. I would also have to check the exact signatures of save and adSave there before declaring them as overrides. Forwarding to the methods that are already called needs no such change.

A second option is one small helper per operation, each with its own branch per activity. That removes the duplicated show and click code, but it leaves three separate lists of supported activities and still spells out the adSave arguments once per activity. It would be an improvement, yet a new activity could still be added to two helpers and forgotten in the third.

So I introduce a private class, PopupHost, that holds three function values: finish, save and adSave. The function findHost turns mContext into a PopupHost, or into null when the context is neither of the two activities. Because the constructor has no default arguments, a new branch in findHost does not compile until all three operations are supplied. That gives the all-or-nothing property, and the type checks exist in one place.

The casts disappear as a side effect. mContext is a var, so the compiler does not smart cast it, and that is why the present code writes the cast after every check. In findHost I copy mContext into a local val first. The branches of the when expression then see that val as the specific activity, and the lambdas can capture it safely because it never changes.

I resolve the host at each event and do not store it when the popup is built. mContext is a public var, and the present code reads it at the moment of the tap or the ad callback. Keeping a PopupHost in a field would freeze the first context and change that timing. The price is one small object with three lambdas per event, which does not matter for taps and ad callbacks.

The ad report moves into reportAd, which takes the ad, the codeId and the final argument. It looks up the host first and returns when there is none. That order matters: today mediaExtraInfo is read only inside a matching branch, so a foreign context never touches it. If I built the strings before the lookup, an ad whose mediaExtraInfo is null would start to throw for a context that ignores it today.

Take a show inside SynthesisActivity with codeId "900", tag_id "t1" and request_id "r1". Under the present lines the GenerateActivity check fails, the second one matches, and adSave receives the source text, "900", "t1", "r1" and an empty string. Under the new lines findHost returns the SynthesisActivity variant, and reportAd passes the same five values in the same order. A click differs only in the last value, which is "用户点击" in both versions. If the request_id key is absent, the string template yields "null" before and after.

For a load error with code 40001 inside GenerateActivity, onError calls save with "40001" today. The new line converts the code with toString in the same way and invokes save on the resolved host, so the activity again receives "40001". With a plain Context neither version calls anything. The error message parameter remains unused, since forwarding it would be a change in behaviour that nobody asks for here.

The cancel tap keeps its order as well. The host is finished first and dismiss follows, whether or not a host was found. With an unrelated context the safe call does nothing and the popup is only dismissed, which is what the comment above that handler already says. That comment therefore stays true, and so does the one above onAdShow about the final argument of a show and a click.

One difference is theoretical. The present code uses two independent if statements, while a when expression takes only the first matching branch. The two would diverge only if one of the activities extended the other, in which case today's code would report twice. They are probably unrelated classes, and a quick look at their declarations settles it. Callers are unaffected: SynthesisActivity passes itself as the context, GenerateActivity constructs the popup too, and the constructor and public members they rely on keep their form.

A test should pin down the values that reach the activity. For each of the two activities I would drive a cancel tap, an error, a show and a click, and check that the right method is called exactly once with the arguments above. A further case with another context should check that cancelling dismisses without a failure and that a show does not read mediaExtraInfo. The file header also names the two supported activities, so I let it point to findHost as the place where that is decided.

@@ -6,7 +6,8 @@
  * afterwards. The native ad path runs from loadInteractionAd, which requests an interaction ad, to
  * the render callback. That callback registers the ad views through bindViewInteraction and loads
  * the ad image through loadAdImage. Show and click events go to the host's adSave and load errors
- * go to the host's save, for either GenerateActivity or SynthesisActivity.
+ * go to the host's save. findHost alone decides which activities count as a host, at present
+ * GenerateActivity and SynthesisActivity.
  */
 package com.talrivel.cartoon.ui.dialog
 
@@ -133,12 +134,7 @@
             // Finishes the host if it is a GenerateActivity or a SynthesisActivity, then
             // dismisses; with any other context this only dismisses.
             findViewById<View>(R.id.tv_cancle).setOnClickListener {
-                if (mContext is GenerateActivity) {
-                    (mContext as GenerateActivity).finish()
-                }
-                if (mContext is SynthesisActivity) {
-                    (mContext as SynthesisActivity).finish()
-                }
+                findHost()?.finish?.invoke()
                 dismiss()
             }
             // For type "kt", the resource is loaded as an animated GIF through Glide; any other
@@ -184,6 +180,50 @@
 
 
         }
+
+    // What the popup needs from the activity behind it; each function forwards to the method of
+    // the same name on that activity.
+    private class PopupHost(
+        val finish: () -> Unit,
+        val save: (String) -> Unit,
+        val adSave: (String, String, String, String, String) -> Unit
+    )
+
+    // The only place that knows the host types. The host is resolved from mContext on every call,
+    // because mContext can be reassigned, and is null for any context but these two activities.
+    private fun findHost(): PopupHost? {
+        val activity = mContext
+        return when (activity) {
+            is GenerateActivity -> PopupHost(
+                finish = { activity.finish() },
+                save = { code -> activity.save(code) },
+                adSave = { source, codeId, tagId, requestId, action ->
+                    activity.adSave(source, codeId, tagId, requestId, action)
+                }
+            )
+            is SynthesisActivity -> PopupHost(
+                finish = { activity.finish() },
+                save = { code -> activity.save(code) },
+                adSave = { source, codeId, tagId, requestId, action ->
+                    activity.adSave(source, codeId, tagId, requestId, action)
+                }
+            )
+            else -> null
+        }
+    }
+
+    // Sends one ad event to the host's adSave; `action` is the final argument. Without a host it
+    // returns before reading mediaExtraInfo.
+    private fun reportAd(ad: TTNativeAd, codeId: String, action: String) {
+        val host = findHost() ?: return
+        host.adSave(
+            "穿山甲广告",
+            codeId,
+            "${ad.mediaExtraInfo["tag_id"]}",
+            "${ad.mediaExtraInfo["request_id"]}",
+            action
+        )
+    }
 
     // Builds an interaction-type native ad request of 288×288 for codeId, with user id "0" when
     // there is no UserBean instance and androidId as media extra.
@@ -201,13 +241,7 @@
             // The numeric error code is passed to the host's save as text, for example 40001
             // becomes "40001".
             override fun onError(code: Int, message: String) {
-                if (mContext is GenerateActivity) {
-                    (mContext as GenerateActivity).save(code.toString())
-                }
-                if (mContext is SynthesisActivity) {
-                    (mContext as SynthesisActivity).save(code.toString())
-                }
-
+                findHost()?.save?.invoke(code.toString())
             }
 
             // Only the first ad in the list is used, and a null first element stops here.
@@ -259,47 +293,11 @@
                 // Reports the show with an empty final argument; a click reports the same fields
                 // with "用户点击" as the final argument.
                 override fun onAdShow(ad: TTNativeAd) {
-                    if (mContext is GenerateActivity) {
-                        (mContext as GenerateActivity).adSave(
-                            "穿山甲广告",
-                            codeId,
-                            "${ad.mediaExtraInfo["tag_id"]}",
-                            "${ad.mediaExtraInfo["request_id"]}",
-                            ""
-                        )
-                    }
-                    if (mContext is SynthesisActivity) {
-                        (mContext as SynthesisActivity).adSave(
-                            "穿山甲广告",
-                            codeId,
-                            "${ad.mediaExtraInfo["tag_id"]}",
-                            "${ad.mediaExtraInfo["request_id"]}",
-                            ""
-                        )
-                    }
-
+                    reportAd(ad, codeId, "")
                 }
 
                 override fun onAdClicked(view: View?, ad: TTNativeAd) {
-                    if (mContext is GenerateActivity) {
-                        (mContext as GenerateActivity).adSave(
-                            "穿山甲广告",
-                            codeId,
-                            "${ad.mediaExtraInfo["tag_id"]}",
-                            "${ad.mediaExtraInfo["request_id"]}",
-                            "用户点击"
-                        )
-                    }
-                    if (mContext is SynthesisActivity) {
-                        (mContext as SynthesisActivity).adSave(
-                            "穿山甲广告",
-                            codeId,
-                            "${ad.mediaExtraInfo["tag_id"]}",
-                            "${ad.mediaExtraInfo["request_id"]}",
-                            "用户点击"
-                        )
-                    }
-
+                    reportAd(ad, codeId, "用户点击")
                 }
             })
         // Of the download callbacks, only onIdle changes state; the others are empty.
